If a row contains a view that claims the touch for itself, such as a SeekBar, a switch being dragged or a horizontally scrolling strip, the list reports a long click nobody made. A quick touch on such a control calls onLongClick for that row shortly afterwards, even though the finger has already lifted. In the list screens this can open long-press actions by mistake. When a row's own view takes over a gesture, that gesture should produce neither a click nor a long click. Ordinary taps and long presses on plain rows should keep working exactly as they do now.

The helper watches touches only through onInterceptTouchEvent. Every event that arrives there goes to the GestureDetector, and the helper always returns false. On ACTION_DOWN the detector schedules a long-press message. It cancels that message only when it later sees an up, a cancel, or a move past the touch slop. When the timer runs out, onLongPress looks up the child under the down coordinates and calls clickListener.onLongClick with its adapter position. The inline comment says the detector "sees whole gestures", and the design depends on that being true.

It is not always true. When a view inside a row calls requestDisallowInterceptTouchEvent(true), RecyclerView passes the request to its item touch listeners through onRequestDisallowInterceptTouchEvent. The ViewGroup then stops calling onInterceptTouchEvent for the rest of that gesture. Our onRequestDisallowInterceptTouchEvent is empty, so the detector is left with a down it saw and no up it will ever see. Its long-press message stays queued and fires once the long-press timeout passes. That is the cause of the phantom long click.

Take a 150 ms tap on a SeekBar inside a row. Today the detector sees ACTION_DOWN and queues the long press. The SeekBar then asks for the gesture, and the ACTION_UP goes only to the SeekBar. When the timeout expires, onLongPress runs with the down's x and y, findChildViewUnder returns the row, and onLongClick(row, position) is called. After the fix, the detector is cancelled as soon as the disallow request arrives, so neither onLongClick nor onClick is called for that touch. The SeekBar still gets its events as before, because the helper still returns false.

I want the detector itself to drop its state, so I feed it an ACTION_CANCEL event when disallowIntercept is true. The event is built with MotionEvent.obtain using the current SystemClock.uptimeMillis() and recycled right away. GestureDetector handles a cancel by removing its pending messages and clearing its tap and long-press flags. That is exactly the cleanup an unseen up would have triggered. I considered a boolean flag checked in onLongPress instead. It would leave the timer running, would need resetting on the next down, and would duplicate state the detector already keeps. Rebuilding the detector would also work, but it is heavier and less clear. I put the cancel in a small private method so its purpose has a name and a comment.

Ordering at the start of a gesture matters. Some views ask for the gesture during their own ACTION_DOWN. The ViewGroup resets the disallow flag on down, calls onInterceptTouchEvent (so the detector sees the down and queues the long press), and only then dispatches to the child. The cancel therefore always arrives after the down and clears it. The next ACTION_DOWN reaches onInterceptTouchEvent normally again, because the disallow flag is reset for each new gesture, so later gestures on the same list behave as before.

A request with disallowIntercept false is left alone. It does not mean a gesture was taken away, and cancelling on it could break a long press the user is still holding. A cancel when nothing is in progress is harmless: the detector has no messages to remove and just resets its flags. Plain rows never request disallow, so taps and long presses on them go through the same path as today. Callers keep the same constructor and listener interface, and nothing they pass needs to change.

The inline comment in onInterceptTouchEvent has to be corrected, because the detector no longer sees every gesture whole. It sees whole gestures unless a row takes one over, and then it is cancelled. The class comment should also say that a gesture claimed by a row's own view reports nothing. That is now part of the contract callers can rely on. The only new import is android.os.SystemClock.

A test should dispatch an ACTION_DOWN through onInterceptTouchEvent on a row. It should then call onRequestDisallowInterceptTouchEvent(true), advance the main looper past ViewConfiguration's long-press timeout, and assert that onLongClick was never called. A second case should call it with false and confirm the long press still fires. A third should check that a normal down and up on a plain row still produces exactly one onClick with the right position.

@@ -1,6 +1,7 @@
 package com.torbelia.trackvisionidn.Navigation.Track;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,7 +13,8 @@
  * Turns taps and long presses on a RecyclerView's rows into listener calls with the row's adapter
  * position, so callers can pass it straight to their adapter's getItem. It only watches the
  * touches: onInterceptTouchEvent always returns false, so the rows and the list still get every
- * touch and scrolling is unaffected.
+ * touch and scrolling is unaffected. A gesture that a view inside a row takes over, by asking
+ * RecyclerView not to intercept, reports neither a click nor a long click.
  */
 public class RecyclerViewClickHelper implements RecyclerView.OnItemTouchListener {
 
@@ -53,8 +55,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-        // Every event goes to the detector, so it sees whole gestures. It reports true only for
-        // the up event that ends a single tap.
+        // Every event goes to the detector, so it sees whole gestures unless a row takes one
+        // over, in which case it is cancelled. It reports true only for the up event that ends
+        // a single tap.
         boolean tapped = gestureDetector.onTouchEvent(e);
         View child = rv.findChildViewUnder(e.getX(), e.getY());
         if (tapped && child != null && clickListener != null) {
@@ -72,5 +75,22 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Once a row's own view asks for the gesture, RecyclerView stops passing this listener
+        // the rest of it, so the detector never sees the up or cancel event. Left alone it would
+        // still fire onLongPress when its timer runs out and report a long click nobody made.
+        if (disallowIntercept) {
+            cancelGesture();
+        }
+    }
+
+    /**
+     * Feeds the detector a cancel event so it drops the gesture in progress, including a long
+     * press that is still waiting to fire.
+     */
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
